Parsing large group responses does avoidable work. When the invite settings, the notification list or a group's subscriber list are read, every result collection starts at its default size and is regrown repeatedly as entries arrive, although the parsed JSON array already knows how many there are. For groups with many subscribers or articles, this means needless copying and garbage on every load. Please make these three paths avoid the regrowth. The parsed contents, list order, handling of missing arrays and errors must stay the same; only the unspecified iteration order of the id sets may shift when ids repeat.

The cost I am after is collection growth. In the invite settings, two HashSets and two ArrayLists are created with no capacity before the content is even parsed. The notification list and the subscriber list also start from a bare `new ArrayList<>()`. In each case the entries come from a JSONArray that is fully parsed and can report its length at once, so the final size, or an upper bound on it, is known before the first add.

Take an article `list` of 1000 distinct ids. On the standard HashSet the table starts at 16 buckets and doubles whenever it passes three quarters full, so it goes through 32, 64, 128, 256, 512 and 1024 to end at 2048. That is seven rebuilds, each relinking everything stored so far, about 1500 relinks in total. If the set is asked for 1334 buckets up front, it rounds to 2048 when it first allocates and never rebuilds.

The lists behave similarly. With 1000 subscribers, the standard ArrayList starts at 10 slots and grows by half each time, so it takes twelve growth steps to reach 1234 slots and copies roughly 2450 references along the way. Sized from `subs.length()`, it allocates 1000 slots once. For 40 notifications the present code grows from 10 to 15, 22, 33 and 49; reserving 40 replaces all of that with one allocation. The gain is modest next to the JSON parsing itself, but it costs almost nothing to take.

For the settings, the simplest route is to create each collection once its source array is known, instead of above the `try`. The option arrays may be absent, and an absent one must still yield an empty list, so the size has to come from something that counts a missing array as zero. I prefer a tiny private helper for that over repeating the same conditional. The existing `if` around each option loop can stay as it is.

The two id loops are identical apart from their names, and both need the same capacity arithmetic, which is easy to get subtly wrong. I fold them into one private method that takes the optional array and returns the filled set. A missing or empty array gives an empty set, as today, and repeated ids still collapse into one entry, since the elements are read with the same `optString(i)` and added to the same kind of set.

The capacity formula deserves care. Passing the plain count is not enough: 1000 rounds up to 1024 buckets, whose limit is 768 entries, so one rebuild would remain. The common "divide by 0.75 and add one" overshoots at exact boundaries: 12 ids become 17, which rounds to 32 buckets where 16 suffice. I use the count plus a third of it rounded up, so 12 gives 16 and 13 gives 18, which rounds to 32. That is where the default set ends up in both cases. A floor of 16 keeps small sets at the default size too.

Matching the default size has a further benefit: when the ids are distinct, the table has the same number of buckets as before, so iteration order should not move either. With repeats it can. Twenty entries holding only ten distinct ids leave the default set at 16 buckets, while sizing from the array length gives 32. HashSet promises no order, so I accept that, but anything displaying these sets directly could show them in another sequence. Counting distinct ids first would cost more than it saves.

The notification list is different because it is declared before the `try`, presumably so that it can still be returned after a failure. I leave the declaration where it is and call `ensureCapacity` once `jA` exists. Reserving room does not change the size of the list, so if the loop stops early, the list still holds only what was added. Moving the creation inside the `try` would put that at risk for no benefit.

For subscribers, `subs` may be null when `list` is missing, and today the loop condition then throws a NullPointerException. Reading the length for the constructor throws the same exception one statement earlier, before anything is added to the results, so the outcome is the same. I deliberately do not use the null-tolerant count here, because that would move the failure or hide it, which is a different decision from this one.

GroupInviteManager builds this parser with its no-argument constructor, and that is untouched, as are the public signatures. Tests should pin results rather than capacity: settings with both id arrays missing still give empty sets, an id list of "7", "7", "9" gives exactly two ids, and option and subscriber lists longer than ten entries keep the order of the response. A notification array of several dozen entries should come back complete and in order, and an empty one should give an empty list.

@@ -146,10 +146,6 @@
         // sections not reached because of an error are simply never set.
         GroupSettings groupConfig = new GroupSettings();
         String content = unwrapResult(json);
-        Set<String> articleIds = new HashSet<>();
-        Set<String> packageIds = new HashSet<>();
-        List<SelectionState> articleList = new ArrayList<>();
-        List<SelectionState> packageList = new ArrayList<>();
         try {
             JSONObject jB = new JSONObject(content);
             JSONObject article = jB.optJSONObject("article");
@@ -162,6 +158,7 @@
             groupConfig.setAutoCleanup("1".equals(jB.optString("clean")));
 
             JSONArray articleArray = article.optJSONArray("articleObjs");
+            List<SelectionState> articleList = new ArrayList<>(lengthOrZero(articleArray));
             // A missing array gives an empty list, which is still assigned below.
             if (null != articleArray && articleArray.length() > 0) {
                 for (int i = 0; i < articleArray.length(); i++) {
@@ -177,17 +174,10 @@
             // leaves the earlier sections set on the returned config.
             groupConfig.setArticleItems(articleList);
 
-            JSONArray articleIdArray = article.optJSONArray("list");
-            if (null != articleIdArray && articleIdArray.length() > 0) {
-                for (int i = 0; i < articleIdArray.length(); i++) {
-                    // Duplicate ids in the response collapse into one entry in the HashSet, and
-                    // the original order is not kept.
-                    articleIds.add(articleIdArray.optString(i));
-                }
-            }
-            groupConfig.setArticleIds(articleIds);
+            groupConfig.setArticleIds(readIdSet(article.optJSONArray("list")));
 
             JSONArray packageArray = packages.optJSONArray("openobjs");
+            List<SelectionState> packageList = new ArrayList<>(lengthOrZero(packageArray));
             if (null != packageArray && packageArray.length() > 0) {
                 for (int i = 0; i < packageArray.length(); i++) {
                     JSONObject pkg = packageArray.optJSONObject(i);
@@ -203,25 +193,45 @@
             }
             groupConfig.setServiceItems(packageList);
 
-            JSONArray packageIdArray = packages.optJSONArray("list");
-            if (packageIdArray != null && packageIdArray.length() > 0) {
-                for (int i = 0; i < packageIdArray.length(); i++) {
-                    packageIds.add(packageIdArray.optString(i));
-                }
-            }
-            groupConfig.setServiceIds(packageIds);
+            groupConfig.setServiceIds(readIdSet(packages.optJSONArray("list")));
         } catch (JSONException e) {
             Logger.error("GroupParser", "群组拉人相关配置信息解析错误", e, json);
         }
         return groupConfig;
     }
 
+    /**
+     * Returns the length of an optional array; a missing array counts as empty.
+     */
+    private static int lengthOrZero(JSONArray array) {
+        return null == array ? 0 : array.length();
+    }
+
+    /**
+     * Reads an optional array of ids into a set that is sized once, up front. A missing array
+     * gives an empty set.
+     */
+    private static Set<String> readIdSet(JSONArray array) {
+        int count = lengthOrZero(array);
+        // A HashSet grows once it is more than three quarters full, so it needs a third more
+        // buckets than entries. 16 is its default size.
+        Set<String> ids = new HashSet<>(Math.max(16, count + (count + 2) / 3));
+        for (int i = 0; i < count; i++) {
+            // Duplicate ids in the response collapse into one entry in the HashSet, and the
+            // original order is not kept.
+            ids.add(array.optString(i));
+        }
+        return ids;
+    }
+
     @Override
     public ArrayList<ItemInfo> listItemsSync(String json) throws MoerException {
         String content = unwrapResult(json);
         ArrayList<ItemInfo> notifications = new ArrayList<>();
         try {
             JSONArray jA = new JSONArray(content);
+            // Reserves room for every entry at once; the list itself stays empty until the loop.
+            notifications.ensureCapacity(jA.length());
             for (int i = 0; i < jA.length(); i++) {
                 JSONObject jB = jA.getJSONObject(i);
                 // Every notification is created as a GroupDetail, so callers can cast the items if
@@ -413,7 +423,8 @@
             // The subscriber list is read from list and the count from total, separately, so the
             // total can be larger than the number of users actually returned.
             subs = subNum.optJSONArray("list");
-            ArrayList<StudioUser> results = new ArrayList<>();
+            // Sized from the entries actually returned, not from total, which can be larger.
+            ArrayList<StudioUser> results = new ArrayList<>(subs.length());
             for (int i = 0; i < subs.length(); i++) {
                 // getJSONObject throws JSONException for an entry that is not an object, and that
                 // propagates through parseGroupData.
